When a second request for Shopify collections goes out before the first has been answered, both answers reach the screen in whatever order they arrive. A slow page from before a refresh can land after the fresh first page, and asking twice for the same page delivers it twice. Only the answer to the newest request should affect the screen, whether it succeeds or carries a server message. Stream errors should be handled as they are now.

Each call to getShopifyCollectionList starts its own stream and subscribes a fresh ErrorHandleSubscriber. Its onNext goes straight to the isSuccess check, with nothing that asks whether this answer is still wanted. The view is handed edges and whether the last page has been reached, and neither tells it which cursor the page came from. So when two calls overlap, the order of arrival decides what the user sees, and the network makes no promise about that order.

Suppose a call with providerId "p1" and next "c20" is slow, and the user then refreshes, giving a call with "p1" and null. If the null call answers first, today the view gets the first page and then the page behind "c20", which belongs to the list the refresh was meant to replace. The last-page flag from that late answer also arrives last, so paging may stop or continue wrongly. With the new check the two calls hold numbers 1 and 2 and mLatestRequest is 2. The answer for 2 passes, while the answer for 1 fails the comparison and onNext returns. Likewise, two overlapping calls with "c20" are both delivered now, but only the second is delivered afterwards.

I number the requests and let each subscriber remember its own number. Cancelling the earlier stream is the obvious alternative, but applySchedulers takes the view and probably ties loading indicators to how the stream ends, so cutting it short could change that behaviour. Ignoring calls while one is in flight is worse, because a refresh or a switch to another providerId would be swallowed in favour of older data. Comparing next or providerId is not enough either, since two calls may carry the same values. A number settles all of these without having to know what loadType means.

The check has to come before isSuccess, so that a superseded request stays silent with its server message too; an error text about a page nobody is waiting for is just as misleading. Stream errors do not pass through onNext, so they still go to the RxErrorHandler even for an older request. If one stream emits more than once, every emission still gets through as long as no newer call has started, because the number belongs to the call and not to the emission.

There is a cost. If the newer request fails after the older one has succeeded and been dropped, the view gets neither page and the user has to ask again. I accept that, because the list then stays consistent with what was on screen. A plain Int is enough provided calls and onNext both run on the main thread, which is probably what applySchedulers arranges, but that should be checked.

A test should hold two responses open with a fake model and release them in reverse order, expecting only the second call's page at the view. It should repeat this with an unsuccessful older response and expect no message from it. It should also run two calls strictly one after the other and expect both pages, so that ordinary paging is pinned down as well. The comments need to state the new rule, since the header describes how answers reach the view.

@@ -3,6 +3,9 @@
  * whether the last page has been reached. Threading and view binding come from
  * RxUtils.applySchedulers. An unsuccessful response is shown as its server message, and stream
  * errors go only to the RxErrorHandler.
+ *
+ * Requests may overlap, for example when the list is refreshed while a further page is loading.
+ * Only the response to the newest request reaches the view; responses to older ones are dropped.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -33,14 +36,29 @@
     @Inject lateinit var mAppManager: AppManager
 
     /**
+     * Number of the newest collection request. Each request keeps the number it was started with,
+     * so a response can tell whether a later request has taken its place.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * next is the paging cursor and goes to the model as it is. Both providerId and next may be
      * null and are forwarded without checks.
+     *
+     * Every call supersedes the ones before it: if an earlier request is still unanswered, neither
+     * its page nor its server message is passed to the view any more.
      */
     fun getShopifyCollectionList(providerId: String?, next: String?, loadType: Int) {
+        val request = ++mLatestRequest
         mModel.getShopifyCollectionList(Utils.getUid(), providerId, next)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ShopifyCollectionResp>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<ShopifyCollectionResp>) {
+                    // A newer request is under way or already answered. This page belongs to an
+                    // outdated list position, and so does its last page flag.
+                    if (request != mLatestRequest) {
+                        return
+                    }
                     if (baseResponse.isSuccess) {
                         val pageInfo = baseResponse.data.collections.pageInfo
                         // The last argument inverts hasNextPage. When the server reports
